On the forgot-password screen the verify step can move on with a number the code was never sent to. If the user edits the mobile field after requesting an OTP, PasswordActivity still receives the old number. If the request failed or was never made, it receives an empty or rejected value. The number check also counts spaces, so "98765 43210" is sent with the space in it. Spaces and dashes in the typed number should be ignored, and anything that is not all digits should be refused. Verify should only continue for the number that a successful OTP request was made for.

Today the send branch of onClick copies the raw text of mobile_et into the mobile field and only then validates it. The check is mobile.isEmpty() || mobile.length() < 9. Nothing is trimmed and the characters are not looked at, so any nine characters pass. The request goes out as countrycode + mobile. The verify branch never reads mobile_et again. It trims otp_et, refuses an empty code, and otherwise starts PasswordActivity with whatever mobile last held.

That last step is where the flow goes wrong. The mobile field is overwritten on every press of send, including presses the length check rejects. It is also set before anyone knows whether the request succeeded. onOtpReceived looks at the result flag, but it only uses it to store the code in otp, which the reply does not even carry. So the extra handed to PasswordActivity can come from several states that have nothing to do with a delivered code.

A concrete case shows it. The user sends for "9876543210", the reply comes back with its result flag true, and the user then changes the field to "9876543211" and types "1234" as the code. Today PasswordActivity starts with mobile "9876543210" while the screen shows the other number. The user might instead press verify without ever sending. Or the last press of send might have been for "12345", which was rejected. Then the extra is "" or "12345", and the reset goes on with a number that received nothing.

The formatting problem sits alongside this. People type numbers with spaces or dashes. With the default code, "98765 43210" is eleven characters, so it passes, and the request body becomes "+9198765 43210". A typed "+919876543210" also passes and goes out with the code twice. Letters pass too if there are nine of them.

I want one notion of "the number" that both branches read the same way. A small private helper strips whitespace and dashes. Both the send and the verify branch run mobile_et through it. I use replaceAll with a class of whitespace and dash, which already covers leading and trailing spaces, so a separate trim is not needed. After normalising, the send branch requires at least nine characters, all of them digits. The old isEmpty test is then covered by the length test. With this, "98765 43210" becomes "9876543210" and goes out as "+919876543210". "12345678" is still refused and "123456789" is still sent, as the existing comment says. "+919876543210" is now refused, because the plus is not a digit.

For the verify gate I need to know which number a successful reply belongs to. onOtpReceived only gets the OTPModel. OtpCallback is built with the loader and this activity, so it probably carries nothing that names the request. I therefore keep two private strings. otpMobile holds the normalised number of the request just sent. otpSentTo is copied from otpMobile when a reply arrives with isResult() true. A new send also clears otpSentTo, so a success for an older number does not linger while a new request is pending. If that new request fails, the user has to send again, which is the honest outcome.

The verify branch then compares the normalised current field against otpSentTo. If otpSentTo is empty, no request has succeeded yet, and it shows "Send OTP first.". If the two differ, the number was edited after the code was sent, and it shows "Mobile number changed. Send OTP again.". Only after both checks does the existing empty-code check run, with its unchanged "Invalid OTP." text. When everything matches, mobile is set to otpSentTo before the intent is built. The "mobile" extra therefore still holds the number without the country code, as before, but now it is the one the code went to. The "otp" extra is still the trimmed verification text.

I considered comparing the typed code against otp. That does not work: the reply does not carry the code, and a test of the program already expects otp to stay null after a reply. Checking the code is the server's job when PasswordActivity submits it. I also considered clearing state from a TextWatcher on mobile_et. That needs new imports and more machinery, and it only answers the same question the comparison at verify time answers anyway. Comparing at the moment of verify is simpler and cannot drift.

In onOtpReceived, otpSentTo is assigned before otp is read from getData(). A reply with a true flag but null data still marks the number, because the request did succeed. The NullPointerException that follows is still logged by the catch, as today. A false flag leaves both otp and otpSentTo untouched. A null reply still throws at isResult() and is logged. The comment there says a null reply or null data throws. It needs to say that null data only throws after the number is marked.

One edge remains. The user may send for A and then quickly for B before A's reply arrives. Because the callback cannot tell replies apart, A's success would mark B. This was no better before, and closing that gap would need a per-request callback outside this file. I leave it alone.

Several things stay as they are. The countrycode prefix and the "+91" default are unchanged, and so is the request format of country code plus digits. The "Enter valid mobile number" text, the country overlay handling, the onBackPressed logic and the otp assignment are also unchanged. The mobile field still receives the normalised input on every send press, valid or not, as it received the raw text before. Only the verify branch stops trusting it.

Comments need mending in four places. The header says the user simply moves on after typing the code. The send comment says spaces count because the text is not trimmed. The verify comment says only emptiness is checked. The onOtpReceived comment describes a flag that now does more. The field block gets a short description of the two new strings.

A test should pin down these cases. "98765 43210" produces a request for "+919876543210". "12345abcd" and "+919876543210" produce the invalid-number toast and no request. Verify before any send shows "Send OTP first." and starts nothing. A successful reply followed by an edited field shows the changed-number toast. A successful reply for an unchanged field starts PasswordActivity with mobile "9876543210" and the typed code. A reply with a false flag keeps verify blocked. The existing check that otp stays null after a reply must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Handles the first steps of a password reset. The user can open a country list overlay, then
- * enters a mobile number and requests an OTP for the country code plus that number. After typing
- * the received code, the user moves on to PasswordActivity with the number and code as extras.
+ * enters a mobile number and requests an OTP for the country code plus that number. Spaces and
+ * dashes in the typed number are ignored. After typing the received code, the user moves on to
+ * PasswordActivity with the number and code as extras, but only when a request for the number
+ * now in the field has come back successful.
  * onOtpReceived keeps the OTP from a successful reply in otp. Back first closes the country
  * overlay if it is open, which country_show tracks.
  */
@@ -49,6 +51,12 @@
     public String country_show = "", mobile = "", countrycode = "+91";
     public String verification = "";
     public String otp = "";
+    /**
+     * otpMobile is the number, without the country code, of the latest OTP request. otpSentTo is
+     * copied from it when a reply arrives with its result flag true, and is emptied again by every
+     * new request. Verify only goes on when the number in the field matches otpSentTo.
+     */
+    private String otpMobile = "", otpSentTo = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +93,30 @@
         finish();
     }
 
+    /**
+     * Drops all whitespace and dashes from a typed number, so the value sent with the OTP request
+     * and the value checked before moving on are read the same way.
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
                 try {
-                    mobile = mobile_et.getText().toString();
-                    // Input shorter than 9 characters is refused, and spaces count because the
-                    // text is not trimmed. For example, "12345678" is refused and "123456789" is
-                    // sent.
-                    if (mobile.isEmpty() || mobile.length() < 9) {
+                    mobile = normalizeMobile(mobile_et.getText().toString());
+                    // Spaces and dashes are dropped before the check, so " 98765 43210" counts as
+                    // "9876543210". Input shorter than 9 digits, or holding anything but digits,
+                    // is refused. For example, "12345678" and "+919876543210" are refused and
+                    // "123456789" is sent.
+                    if (mobile.length() < 9 || !mobile.matches("[0-9]+")) {
                         showToast("Enter valid mobile number");
                     } else {
+                        // A new request forgets any earlier success until its own reply arrives.
+                        otpMobile = mobile;
+                        otpSentTo = "";
                         // With the default code and "9876543210", the request carries
                         // "+919876543210".
                         ApiClient.getApi().sendOtp(countrycode + mobile).enqueue(new OtpCallback(loader, this));
@@ -110,11 +130,19 @@
                 try {
 
                     verification = otp_et.getText().toString().trim();
-                    // Only emptiness is checked here. The code goes on in the "otp" extra, and the
-                    // "mobile" extra holds the number without the country code.
-                    if (verification.isEmpty())
+                    String current = normalizeMobile(mobile_et.getText().toString());
+                    // The number now in the field must be the one a successful OTP request was
+                    // made for; editing it afterwards needs a new request. The code itself is only
+                    // checked for emptiness and goes on in the "otp" extra. The "mobile" extra
+                    // holds that number without the country code.
+                    if (otpSentTo.isEmpty()) {
+                        showToast("Send OTP first.");
+                    } else if (!current.equals(otpSentTo)) {
+                        showToast("Mobile number changed. Send OTP again.");
+                    } else if (verification.isEmpty())
                         showToast("Invalid OTP.");
                     else {
+                        mobile = otpSentTo;
                         Intent in = new Intent(ForgotPasswordActivity.this, PasswordActivity.class);
                         in.putExtra("mobile", mobile);
                         in.putExtra("otp", verification);
@@ -146,9 +174,11 @@
     @Override
     public void onOtpReceived(OTPModel otpModel) {
         try {
-           // A reply whose result flag is false leaves otp unchanged. A null reply or null data
-           // throws, and the catch logs it.
+           // A reply whose result flag is true marks the number of the latest request as the one
+           // the code went to, before the code is read. A false flag leaves otp and that mark
+           // unchanged. A null reply, or null data after a true flag, throws, and the catch logs it.
            if (otpModel.isResult()){
+               otpSentTo = otpMobile;
                otp= otpModel.getData().getOtp();
            }
         } catch (Exception e) {
